The constructor accepts a `changedFlags` argument but throws it away. Every invoke instead hands `RouteScreen` a value built from one hard-coded number, whatever the creating call site passed. The changed flags given when the action is built should be the ones forwarded on each invoke, with the lowest bit forced on. This keeps recomposition of the route screen consistent with what the caller reported.

The constructor takes seventeen arguments and stores sixteen of them. `changedFlags` sits between `padding` and `flags` in the parameter list but has no matching field and no assignment, so it is lost as soon as the object is built. In `invoke`, the second-to-last argument to `MapUtils.RouteScreen` is `RecomposeScopeImplKt.updateChangedFlags(12583297)`. It is a literal, so every action sends the same changed value no matter which call site created it. The comment above that call even says so, and the class header speaks of "a fixed changed value". That is the weakness. A parameter that exists only to carry the caller's changed bits is ignored, and a single frozen bit pattern stands in for whatever the caller knew about its arguments.

The fix is to capture the value like every other argument and derive the changed value from it on each invoke. I add a final field for `changedFlags` next to the others and assign it in the constructor. `invoke` then passes `updateChangedFlags(this.changedFlags | 1)`. I set the lowest bit because the literal in use today is odd, 12583297, so the existing call always has that bit on. ORing it in keeps that property for every captured value and does not depend on each caller remembering to set it. I considered keeping the literal and ORing the captured value into it. That would still force the other constant bits on for every caller and defeat the point of passing them. I also considered replacing the `flags` argument, but `flags` is already documented as the last `RouteScreen` argument and stays exactly as it is.

Two examples make the difference concrete. An action built with `changedFlags` 0 sends `updateChangedFlags(12583297)` today. After the fix it sends `updateChangedFlags(1)`. An action built with `changedFlags` 12583296 sends `updateChangedFlags(12583297)` both before and after, because 12583296 | 1 is 12583297. So a caller that was already passing the bit pattern the literal encodes sees no change. Only callers whose flags differ from it get a different value, which is the intended outcome.

The field is public and final like its neighbours, so nothing else about construction changes. The argument order is untouched and existing `new LayerUpdateAction(...)` calls still compile. Every other value forwarded to `RouteScreen` remains the same reference, the cast of the first argument to `Composer` still throws on a wrong type, and `Unit.INSTANCE` is still returned. Three comments become false and need mending: the class header's "fixed changed value", the constructor doc, which should say where `changedFlags` goes, and the comment before the call, which claims the captured fields are the only varying inputs.

A test should build two actions that differ only in `changedFlags` and check that `RouteScreen` receives different changed values. One built with 12583296 should receive the same value as today. One built with a value whose lowest bit is already set should be unaffected by the OR. The test should also confirm that repeated invokes of one action forward the same value each time.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one MapUtils.RouteScreen call so the call can be repeated as a
  * two-argument function that is given a Composer. Each invoke forwards the stored fields
- * unchanged, plus the composer and a fixed changed value, and returns Unit. Because the fields are
+ * unchanged, plus the composer and the captured changed flags with the lowest bit set, and returns
+ * Unit. Because the fields are
  * final, repeated invocations forward the same references.
  */
 package app.map2;
@@ -34,10 +35,12 @@
     public final int zoomLevel;
     public final RouteColorMode padding;
     public final int flags;
+    public final int changedFlags;
 
     /**
      * Each argument is stored in its matching field. padding holds a RouteColorMode, and flags is
-     * passed on as the last RouteScreen argument.
+     * passed on as the last RouteScreen argument. changedFlags is kept so that every invoke can
+     * derive the changed value it hands to RouteScreen from what the creating call site reported.
      */
     public LayerUpdateAction(TrackDto styleRef, String layerId, Modifier layerProperties, Pair sourceRef, List features, List images, List sprites, Function1 callback, Function0 options, int minZoom, int maxZoom, int tileSize, boolean visible, int zoomLevel, RouteColorMode padding, int changedFlags, int flags) {
         this.styleRef = styleRef;
@@ -57,6 +60,7 @@
         this.zoomLevel = zoomLevel;
         this.padding = padding;
         this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -64,9 +68,10 @@
         // Only the first argument is read. It must be a Composer, or the cast throws
         // ClassCastException.
         Composer composer = (Composer) composerObject;
-        // The value passed through RecomposeScopeImplKt.updateChangedFlags is the same constant on every call, so the captured
-        // fields are the only inputs that vary.
-        MapUtils.RouteScreen(this.styleRef, this.layerId, this.layerProperties, this.sourceRef, this.features, this.images, this.sprites, this.callback, this.options, this.minZoom, this.maxZoom, this.tileSize, this.visible, this.zoomLevel, this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(12583297), this.flags);
+        // The value passed through RecomposeScopeImplKt.updateChangedFlags comes from the captured
+        // changedFlags with the lowest bit forced on, so it follows what the creating call site
+        // reported and stays the same across repeated invocations of this action.
+        MapUtils.RouteScreen(this.styleRef, this.layerId, this.layerProperties, this.sourceRef, this.features, this.images, this.sprites, this.callback, this.options, this.minZoom, this.maxZoom, this.tileSize, this.visible, this.zoomLevel, this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
         // Unit is returned whatever RouteScreen does; an exception thrown by it reaches the
         // caller.
         return Unit.INSTANCE;
